The energy view only works with a full value of 200. That number is fixed in the arc's end mark, in the fraction the arc is given, in the full-state threshold and in the check that skips animation once full. A screen that needs a different full amount cannot reuse the view. Callers should be able to change what counts as full at runtime. The arc, the number, the full animation and the tap handling should all follow the new value. Existing callers that never set it should see exactly what they see today.

Right now the class treats 200 as the full amount in four separate spots. `initEnergyView` adds a last mark of `new EnergyData(200)`, and according to the comment EnergyView divides every mark by that last divider. `doSetPower` passes `power / 200.0F` to `setEnergy` and switches to the looping full Lottie animation when `power >= 200`. `setPower` bypasses the 500 ms animation when `mCurrentEnergy >= 200`. None of the four depends on the others, so the threshold can't be changed without editing all of them, and a caller can't change it at all. The view's job is to show an amount against a maximum, so making that maximum configurable is the obvious next step.

I want one int field, `mMaxEnergy`, that starts at a named constant of 200. All four spots will read that field instead of the literal. I'm not adding a constructor parameter or an XML attribute. The activity that uses this view builds it from a layout and only calls `setOnEnergyListener` and `setPower`. A constructor change would not help layout inflation, and an attribute would need a declared styleable that this module may not have. A public setter and a matching getter are enough, and they leave every existing call as it is.

The order of initialisation has to work. `initEnergyView` runs inside the three-argument constructor after `super(...)` and the inflation. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So `mMaxEnergy` is already 200 when `initEnergyView` reads it, and the marks built at construction stay the same as today: 0, the two EnergyInfoManager marks, and 200.

Once the maximum can move, the labelled middle marks cause a problem. Their positions come from `EnergyInfoManager.ENERGY_AMOUNT_OF_LOCAL_RES` and `ENERGY_AMOUNT_OF_GRAVITY`, not from this class. If someone sets the maximum below either of them, that mark's divider is larger than the last divider, and it would sit past the end of the arc. So `initEnergyView` will add each labelled mark only when its amount is no greater than `mMaxEnergy`. I use "no greater than" instead of "less than" on purpose. At the default of 200 this keeps every mark the current code would add, and those constants are probably below 200 anyway, because they are shown on a 200 arc today. The first and last marks are always added, so the list always has a 0 and a scale.

The setter rejects a value of zero or less with an `IllegalArgumentException`. Zero would make `power / (float) mMaxEnergy` infinite or NaN. A negative value would flip the arc and make every non-negative power count as full. If the value equals the current maximum, the setter returns without doing anything, so repeated calls don't rebuild the marks. Otherwise it stores the value, calls `initEnergyView` again so EnergyView gets a fresh list, and calls `doSetPower(mCurrentEnergy)`. That redraw makes the number, the arc fraction, the full or normal state and the click listener all match the new scale right away.

One side effect: calling the setter before any `setPower` draws the starting value of 0 in the normal state. Before, the view kept whatever the layout showed until the first `setPower`. This only happens to callers who use the new setter, and it fits the documented starting value of `mCurrentEnergy`.

I thought about what to do with an animation that is running when the maximum changes. I'm leaving it running. Its update listener calls `doSetPower` every frame, and `doSetPower` now reads the field each time. So the remaining frames are drawn against the new scale and still end at the target the caller asked for. Cancelling it would leave the number stuck partway with no further `setPower` to finish it. I'll say in the setter's comment that a running animation keeps its target.

In `doSetPower` the fraction becomes `power / (float) mMaxEnergy`, and the full check becomes `power >= mMaxEnergy`. I'm not clamping the fraction. Today a power of 250 already gives EnergyView 1.25. Clamping would be a separate behaviour change that the task doesn't ask for, so overshoot still reaches EnergyView the same way as before. The `doSetPower` javadoc will name the field and still give 200 as the default in its example.

`setPower` keeps its logic and compares against the field. Its comment currently says going from 200 to 50 jumps straight to 50. I'll reword it to say "from full" and give 200 only as the default, so the comment stays true after the maximum changes.

Two examples. With the default, `setPower(120)` animates from 0 to 120, and the last frame gives the arc 120 / 200 = 0.6 in the normal state, the same before and after. Now set the maximum to 150 and call `setPower(120)`. Today the arc would get 0.6. With the change it gets 120 / 150 = 0.8, with the number and icon visible. Then `setPower(150)` animates up, and on the frame where the counter reaches 150 the full Lottie animation starts and the tap listener goes on. Today that happens only at 200. The next call, say `setPower(40)`, sees `mCurrentEnergy >= 150` and jumps straight to 40 without animating, just as the code does today after reaching 200.

A test should check several things. With no setter call, the mark list and all threshold behaviour match 200. A maximum of 0 or less throws. Setting 150 while showing 150 switches to the full state and hides the icon and number right away. Setting it back to 200 afterwards restores the normal state and removes the click listener. A maximum below a labelled mark's amount leaves that mark out of the list given to EnergyView. The existing callers compile unchanged, because `setPower`, `setOnEnergyListener` and the listener interface keep their signatures.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EnergyProcessView extends ConstraintLayout {
+    /**
+     * Full value used until setMaxEnergy is called.
+     */
+    private static final int DEFAULT_MAX_ENERGY = 200;
+
     private EnergyView mEnergyView;
     private TextView mEnergyAmountTv;
     private LottieAnimationView mAnimationView;
@@ -40,6 +45,10 @@
      */
     private int mCurrentEnergy;
     private ValueAnimator mAnimator;
+    /**
+     * Value that counts as full; it is the arc's last mark and the full-state threshold.
+     */
+    private int mMaxEnergy = DEFAULT_MAX_ENERGY;
 
     public interface OnEnergyListener {
         void onEnergyFullClick();
@@ -64,16 +73,22 @@
     }
 
     /**
-     * Supplies four marks. The last divider, 200, is the scale EnergyView divides every mark by,
-     * so a mark with divider 100 would sit halfway along the arc. The two middle marks take their
-     * positions from EnergyInfoManager constants and carry label names.
+     * Supplies the marks for the current maximum. The last divider, mMaxEnergy, is the scale
+     * EnergyView divides every mark by, so with the default of 200 a mark with divider 100 would
+     * sit halfway along the arc. The two middle marks take their positions from EnergyInfoManager
+     * constants and carry label names; a middle mark above the maximum is left out so that no
+     * mark falls past the end of the arc.
      */
     private void initEnergyView() {
         final List<EnergyData> list = new ArrayList<>();
         list.add(new EnergyData(0));
-        list.add(new EnergyData(EnergyInfoManager.ENERGY_AMOUNT_OF_LOCAL_RES, "本地相册"));
-        list.add(new EnergyData(EnergyInfoManager.ENERGY_AMOUNT_OF_GRAVITY, "重力感应"));
-        list.add(new EnergyData(200));
+        if (EnergyInfoManager.ENERGY_AMOUNT_OF_LOCAL_RES <= mMaxEnergy) {
+            list.add(new EnergyData(EnergyInfoManager.ENERGY_AMOUNT_OF_LOCAL_RES, "本地相册"));
+        }
+        if (EnergyInfoManager.ENERGY_AMOUNT_OF_GRAVITY <= mMaxEnergy) {
+            list.add(new EnergyData(EnergyInfoManager.ENERGY_AMOUNT_OF_GRAVITY, "重力感应"));
+        }
+        list.add(new EnergyData(mMaxEnergy));
 
         mEnergyView.setData(list);
     }
@@ -83,15 +98,38 @@
     }
 
     /**
-     * Power is mapped to a fraction of 200, so 120 gives 0.6. At 200 or more the looping full
-     * animation and its click listener take over, and the icon and number are hidden; below 200
-     * the listener is removed again.
+     * Sets the value that counts as full, 200 by default. The arc's marks are rebuilt for the new
+     * scale and the value currently shown is drawn again against it, so the number, the arc and
+     * the full or normal state follow at once. A running animation keeps its target.
+     *
+     * @throws IllegalArgumentException if maxEnergy is not positive
+     */
+    public void setMaxEnergy(int maxEnergy) {
+        if (maxEnergy <= 0) {
+            throw new IllegalArgumentException("maxEnergy must be positive: " + maxEnergy);
+        }
+        if (maxEnergy == mMaxEnergy) {
+            return;
+        }
+        mMaxEnergy = maxEnergy;
+        initEnergyView();
+        doSetPower(mCurrentEnergy);
+    }
+
+    public int getMaxEnergy() {
+        return mMaxEnergy;
+    }
+
+    /**
+     * Power is mapped to a fraction of mMaxEnergy, so with the default of 200, 120 gives 0.6. At
+     * the maximum or more the looping full animation and its click listener take over, and the
+     * icon and number are hidden; below the maximum the listener is removed again.
      */
     private void doSetPower(int power) {
         mEnergyAmountTv.setText(String.valueOf(power));
-        mEnergyView.setEnergy(power / 200.0F);
+        mEnergyView.setEnergy(power / (float) mMaxEnergy);
 
-        if (power >= 200) {
+        if (power >= mMaxEnergy) {
             LottieAnimUtils.startLottieAnim(mAnimationView, "lottie_animations/energy_full", true);
             mAnimationView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,8 +159,8 @@
             mAnimator.cancel();
         }
         // Checked after cancel, so it sees the value the cancelled animation last reached. Going
-        // from 200 to 50 jumps straight to 50, and later calls animate from 50.
-        if (mCurrentEnergy >= 200) {
+        // from full (200 by default) to 50 jumps straight to 50, and later calls animate from 50.
+        if (mCurrentEnergy >= mMaxEnergy) {
             // 能量满时，直接更新能量值
             mCurrentEnergy = power;
             doSetPower(power);
